Rows in the agency activity list learn their position once, when they are bound, and keep it in their tags. Every removal therefore has to rebind all following rows. A row that is still fading out after a delete keeps its old position, so a second tap can act on the record that moved into that slot. The list also cannot take inserted, appended or edited entries without a full reload. Clicks should report where the row is at the moment of the tap, and taps on rows being removed should be ignored. The adapter should also support inserting, appending and updating single entries.

Today the adapter ties click positions to binding. In onBindViewHolder it stores the bound index as an Integer tag on the change, delete and detail views and attaches itself as their listener. onClick casts that tag back to an int and hands it to the listener. The position is a snapshot from the last bind, so it is only correct while nothing in front of the row has changed since.

removeItem works around this. After notifyItemRemoved(pos) it calls notifyItemRangeChanged(pos, getItemCount()) so that every row after the removed one is rebound and picks up a shifted tag. That is the whole reason the second notification exists, and its own comment says so.

The workaround has three weaknesses. The first is that it misses the row being removed. The holder for the deleted row is not rebound; it animates out still carrying its old tag. Take a list of five entries where the user deletes position 2. mList.remove(2) runs, and index 2 now holds the entry that used to be at 3. If the user taps delete on the disappearing row before the animation ends, onClick reads tag 2 and reports position 2. The activity then probably stores that and calls removeItem with it, deleting a record the user never touched.

The second weakness is the range count. The count passed is getItemCount() after the removal, which is 4 in that example, starting at position 2. That covers positions 2 to 5 while only 2 and 3 exist. RecyclerView probably tolerates it, but it rebinds more than needed and reads as a mistake.

The third weakness is that any other fine-grained change would need the same trick. Inserting at the top would leave every visible row's tag off by one until each one happened to be rebound. So the adapter offers removal only, and anything else means replacing the data and notifying everything.

RecyclerView already tracks where each holder currently sits. getAdapterPosition() reflects inserts and removals that have been notified, even before the holder is rebound. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, or while a full data change is pending layout. That is exactly the information onClick needs. So I move the tag and listener setup into onCreateViewHolder, where it happens once per holder, and tag each of the three views with the ViewHolder itself rather than an index. onClick casts the tag to ViewHolder, asks it for its adapter position, and drops the click if that is NO_POSITION. Otherwise it dispatches exactly as before: same ids, same ViewName.PRACTISE, same check that a listener is set. The activity's listener therefore keeps receiving what it receives today, just with a position that is current. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases. I have not checked which release the project uses, and getAdapterPosition is available across them.

I considered keeping the Integer tags and only fixing the range call in removeItem, but that leaves the animating-row problem and the insertion problem in place. I also considered calling notifyDataSetChanged after each mutation, which is simpler. It would discard item animations, though, and it still would not protect the fading row. Moving the tag and listener setup out of onBindViewHolder has a small side benefit: binding no longer re-registers the same three listeners every time a row scrolls into view.

With positions read at click time, removeItem only needs notifyItemRemoved(pos). The rows after it keep their holders, and their next click reports the shifted index without a rebind. In the five-entry example, after removing position 2, a tap on the row that was at 3 now reports 2 because its holder's adapter position is 2. A tap on the row still fading out reports nothing. Under the present lines the first tap also reports 2, but only thanks to the rebind, and the second wrongly reports 2. What removeItem does to the caller's list is unchanged: it still removes the same entry from the shared list. The rows on screen still show the same content, because the rows after the removed one held the same entries anyway.

The same property makes the new operations cheap and safe. Inserting at a position is mList.add followed by notifyItemInserted. Appending a batch, for example a further page of results, records the old size, adds the batch, and notifies that inserted range. Updating one entry after the change screen returns is mList.set followed by notifyItemChanged for that row alone. None of them touches tags, because there are none to fix. Because mList is the caller's list by reference, these also mutate the caller's list, and I extend the field comment to say so. Callers must not also add to their own copy.

Edge cases need care. An insert position must lie between 0 and getItemCount() inclusive, and an update position must be a valid index. Outside those, List.add or List.set throws IndexOutOfBoundsException, just as removeItem already throws for a bad index. I leave that behaviour alone rather than silently ignoring bad input. Appending an empty batch adds nothing and notifies a range of zero items starting at the old size, which is harmless. A click during a full reload via notifyDataSetChanged yields NO_POSITION and is dropped. That is the intended choice, since nothing meaningful can be reported until layout runs.

Three comments become false and need rewriting. The header comment says the views carry the row position in their tag and that removeItem rebinds the remaining rows. The comment in onClick explains the Integer cast. The removeItem javadoc describes the range rebind. I rewrite each to describe the holder tag, the click-time position, the dropped clicks, and the new methods. The comment next to the enum and the one about PRACTISE stay true, since the dispatch value does not change.

The activity is the only user I know of. It constructs the adapter with its list, sets the listener through setmOnItemClickListener, implements onItemClick with the same three parameters, and calls removeItem with a stored position. All of that compiles and behaves as before. The class still implements View.OnClickListener, and no public name changes.

A test should pin down the behaviour on a RecyclerView with a real layout manager in an instrumented setting. Remove position 2 of five, then click delete on the holder now at index 2 and expect the listener to get 2. Click a view of the removed holder before layout settles and expect no callback. Insert an entry at 0 and expect a click on the formerly first row to report 1. Append three entries to five and expect getItemCount() to be 8 with the new rows clickable at 5 to 7. Update position 1 and expect only that row to be rebound with the new bean's texts.

@@ -1,11 +1,13 @@
 /*
  * Shows agency activity records from the list passed to the constructor as rows of
  * item_agency_special, each with name, canteen, time, budget, head count, status and creation
- * time. Every row has change, delete and detail views that carry the row position in their tag and
- * share this adapter as click listener. onClick reads the tag back and passes the view and
- * position to the listener set through setmOnItemClickListener; clicks are dropped while no
- * listener is set. removeItem deletes an entry and notifies the list so the remaining rows are
- * rebound.
+ * time. Every row has change, delete and detail views that carry their ViewHolder in their tag and
+ * share this adapter as click listener; both are set once when the holder is created. onClick asks
+ * the holder for its current position and passes the view and that position to the listener set
+ * through setmOnItemClickListener; clicks are dropped while no listener is set or while the row has
+ * no position, for example while it is being removed. removeItem, addItem, addItems and updateItem
+ * change single entries and notify only the affected rows, because positions are read at click
+ * time rather than stored at bind time.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -24,8 +26,8 @@
 public class AgencySpecialAdapter extends RecyclerView.Adapter<AgencySpecialAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Holds the caller's list by reference, so removeItem also removes the entry from the caller's
-     * list.
+     * Holds the caller's list by reference, so removeItem, addItem, addItems and updateItem also
+     * change the caller's list; callers must not apply the same change to it themselves.
      */
     List<AgencySpecialBean.DataBean> mList;
 
@@ -36,7 +38,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_agency_special, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The three action views keep their holder as tag for the holder's whole life, so onClick
+        // can ask it where the row is now instead of trusting a position stored at bind time.
+        holder.change.setTag(holder);
+        holder.del.setTag(holder);
+        holder.detail.setTag(holder);
+        //修改、删除、详情绑定点击事件
+        holder.change.setOnClickListener(this);
+        holder.del.setOnClickListener(this);
+        holder.detail.setOnClickListener(this);
+        return holder;
     }
 
     public interface OnItemClickListener {
@@ -65,14 +77,6 @@
         viewHolder.numPeople.setText(bean.getDinerCnt() + "");//人数
         viewHolder.status.setText(bean.getStatusName());//状态
         viewHolder.crtTime.setText(bean.getCrtTime());//创建时间
-        //修改、删除、详情绑定
-        viewHolder.change.setTag(pos);
-        viewHolder.del.setTag(pos);
-        viewHolder.detail.setTag(pos);
-        //修改、删除、详情绑定点击事件
-        viewHolder.change.setOnClickListener(this);
-        viewHolder.del.setOnClickListener(this);
-        viewHolder.detail.setOnClickListener(this);
     }
 
     @Override
@@ -82,9 +86,16 @@
 
     @Override
     public void onClick(View view) {
-        // The cast holds because all three clickable views get an Integer tag in onBindViewHolder
-        // before their listener is attached.
-        int pos = (int) view.getTag();
+        // The cast holds because all three clickable views get their ViewHolder as tag in
+        // onCreateViewHolder before their listener is attached.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // The holder reports where its row sits now, even if rows before it were inserted or
+        // removed since it was last bound. NO_POSITION means the row is being removed or the list
+        // is being reloaded; such a click has no entry to act on and is dropped.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             switch (view.getId()) {
                 case R.id.tv_change_item:
@@ -132,13 +143,42 @@
     }
 
     /**
-     * notifyItemRangeChanged rebinds the rows after the removed one so their tags shift down; for
-     * example, after removing position 2 of 5, the row that was at 3 is rebound with tag 2.
-     * Without that rebind, a later click would report a stale position and act on the wrong entry.
+     * Removes the entry at pos. Only the removed row is notified: the rows after it keep their
+     * holders, and their clicks already report the shifted position because onClick asks the
+     * holder at click time. For example, after removing position 2 of 5, a click on the row that
+     * was at 3 reports 2 without that row being rebound, and a click on the removed row while it
+     * animates out is dropped.
      */
     public void removeItem(int pos) {
         mList.remove(pos);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, getItemCount());
+    }
+
+    /**
+     * Inserts bean at pos, which must lie between 0 and getItemCount() inclusive. Rows from pos on
+     * move down by one and report their new positions on the next click without being rebound.
+     */
+    public void addItem(int pos, AgencySpecialBean.DataBean bean) {
+        mList.add(pos, bean);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Appends beans after the last entry, for example a further page of records. An empty list
+     * changes nothing.
+     */
+    public void addItems(List<AgencySpecialBean.DataBean> beans) {
+        int start = mList.size();
+        mList.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Replaces the entry at pos with bean, for example after the record was changed, and rebinds
+     * only that row.
+     */
+    public void updateItem(int pos, AgencySpecialBean.DataBean bean) {
+        mList.set(pos, bean);
+        notifyItemChanged(pos);
     }
 }
